The socket test only opens sockets through the host-name form of createSocket. An SSL socket factory has four other entry points: by address, by host or address with a local bind, and layered over an existing connection. A constructor could restrict protocols and suites on one path and miss the others, and the test would still pass. The layered form's autoClose flag is not checked either, and neither is the negotiated protocol. Every overload from every constructor should be shown to enable only the preferred protocols and suites and to complete a handshake, and autoClose should be honoured both ways.

Today the socket test builds a factory with each of the three constructors and hands it to one helper. That helper calls createSocket("localhost", port) and compares the enabled protocols and suites with the preferred lists filtered by what a default TLS context supports. It then runs a handshake and checks that the negotiated suite is in CIPHERS. That single call is the only way the test ever reaches a socket.

SSLSocketFactory is abstract over five createSocket methods: host and port, host and port with a local address and port, address and port, address and port with a local address and port, and the layered form that wraps an existing Socket. Each one is a separate override in the factory. Any of them could skip the step that applies the preferred protocols and suites, and the current test would not notice. HttpsURLConnection probably goes through the layered form or the host-name form depending on proxies and the platform, so the untested paths are real paths, not curiosities.

I want the per-socket assertions to stay exactly as they are, because they already encode the platform-tolerant expectation. So I split the helper. The part that inspects and handshakes takes an SSLSocket instead of a factory. A new helper takes the factory and opens one socket through each overload, passing each socket to the inspecting part. Collecting the sockets in a list and looping was the other choice. Calling each overload on its own line is easier to read, and a failure then points straight at the overload that went wrong.

The inspecting helper keeps its try-with-resources so that every socket is closed, even when an assertion fails. I rename the parameter to created and open the resource as SSLSocket socket = created. That way the body's existing lines stay as they are, and I avoid the bare try (socket) form. The helper no longer touches m_server, so it can be static. That is not needed for the new test, which calls it without going through the factory helper but is itself an instance method.

I also sharpen the handshake check. Besides the suite, the session's protocol must be one of PROTOCOLS. On a JVM that supports both preferred protocols, the expected enabled list is [TLSv1.3, TLSv1.2]. A successful handshake must then report either TLSv1.3 or TLSv1.2. If a socket enables only the preferred protocols, anything else is impossible, so the check is cheap and catches a session that somehow came from elsewhere.

For the address-based overloads I use m_server.getAddress().getAddress(), the address the server actually bound to. That is better than resolving "localhost" again. The server was created with new InetSocketAddress("localhost", 0), and on a machine where localhost resolves to both an IPv4 and an IPv6 address, a separate lookup could in theory pick a different family. For the local-bind overloads I pass that same address with local port 0, so the OS picks an ephemeral port on the loopback interface. That always works, and it exercises the local-bind code path without any fixed port that could collide.

The layered overload needs a plain Socket that is already connected to the server. I open it with new Socket(address, port) inside try-with-resources, then wrap it with createSocket(plain, "localhost", port, true). The HTTPS server speaks TLS on that connection, so the handshake over the wrapper works just as it does over a direct SSL socket. With autoClose set to true, closing the SSL socket must close the plain one, so after the inspecting helper returns I assert plain.isClosed(). The outer try then closes an already closed socket, which is harmless and keeps the socket from leaking if the handshake throws first.

The false case deserves its own test, because it is a separate contract: with autoClose false, closing the SSL layer must leave the underlying connection to its owner. The new test opens a plain socket and layers a socket from the no-argument constructor over it with false. It runs the same inspection and handshake, then asserts that the plain socket is still open. That needs assertFalse, which the static imports do not have yet, so I add it next to the other Assert imports. The factory probably just forwards the flag to the wrapped platform factory. The test pins that it does not, for example, hard-code true.

As for examples: suppose a constructor applies the preferred settings only in createSocket(String, int). Under the present test, that factory passes, because the host-name socket reports [TLSv1.3, TLSv1.2] and the preferred suites. Under the new test, the call to createSocket(address, port) returns a socket whose enabled protocols are whatever the wrapped factory enables by default. Where that list differs from the filtered preferred list, the assertEquals on protocols fails, and the stack trace names that line. In the second case, the layered overload ignores autoClose and always passes true. The current test has no way to see this. The new autoClose-false test finds plain.isClosed() true and fails on its assertFalse.

Timing and resources stay modest. Each constructor now opens five sockets instead of one, so the main socket test does fifteen handshakes against a localhost server, plus one in the new test. The server is rebuilt for each test in startServer, and the HttpsServer handles connections that send no HTTP request by simply closing them. The handler lambda only runs for HTTP exchanges, so these raw TLS connections never touch the echo logic.

There are a few edge cases. The no-argument constructor relies on the javax.net.ssl trust store properties that startServer sets, and the new test uses that constructor too. It runs in the same JVM, so it depends on those properties having been set before the default context was first built, exactly as the existing getReadsTheBodyThroughTheFactory test already does. Hostname verification is not applied to raw SSL sockets unless endpoint identification is configured. The address-based overloads therefore handshake fine without an SNI host name, and only the chain has to be trusted. That chain comes from the same PKCS12 store.

Beyond the helpers and the new test, some things have to change around them. The file's opening comment says sockets from each constructor are checked. It should now say that each createSocket overload is checked as well, and that the layered form's autoClose flag is covered. The comment in the socket test that explains where trust comes from stays true, because the constructors and their trust managers are unchanged. It needs only to say that every overload is exercised. Two imports are new, java.net.InetAddress and java.net.Socket, and they go in alphabetical order around InetSocketAddress.

No existing check is loosened. The enabled-protocol and enabled-suite equalities, the handshake and the suite membership check all still run for the host-name overload of every constructor, as before. They now run for four more overloads, plus the protocol membership check. The URL helper tests, the error-status test and the redirect test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTPS server on a free localhost port before each test and stops it after. The PKCS12
  * store serves as the server's key and as the JVM's trust store. The tests check three things
- * about CustomCipherSSLSocketFactory: sockets from each constructor enable only the preferred
- * protocols and suites the platform supports, and they complete a handshake; the GET and POST
+ * about CustomCipherSSLSocketFactory: sockets from each constructor, through each createSocket
+ * overload, enable only the preferred protocols and suites the platform supports, and they
+ * complete a handshake, while the layered overload honours autoClose either way; the GET and POST
  * helpers send through the factory; readData and getRedirectionUrl handle error and redirect
  * statuses. The server echoes the method, the X-Test header and the body, so replies show exactly
  * what was sent.
@@ -10,6 +11,7 @@
 package com.ixritix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -139,20 +143,40 @@
 
 	/**
 	 * The expected lists come from a default TLS context's supported values, so the test holds on
-	 * platforms lacking TLSv1.3 or some suites.
-	 */
-	private void assertPreferredSocketHandshakes(SSLSocketFactory factory) throws Exception {
+	 * platforms lacking TLSv1.3 or some suites. The socket is closed before this returns.
+	 */
+	private static void assertPreferredSocketHandshakes(SSLSocket created) throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, null, null);
-		try (SSLSocket socket = (SSLSocket) factory.createSocket("localhost", m_server.getAddress().getPort())) {
+		try (SSLSocket socket = created) {
 			assertEquals(supported(PROTOCOLS, ctx.getSupportedSSLParameters().getProtocols()),
 					Arrays.asList(socket.getEnabledProtocols()));
 			assertEquals(supported(CIPHERS, ctx.getSocketFactory().getSupportedCipherSuites()),
 					Arrays.asList(socket.getEnabledCipherSuites()));
 			// The handshake fails if the certificate is not trusted or no suite is shared, and the
-			// negotiated suite must be one of CIPHERS.
+			// negotiated suite and protocol must be among the preferred ones.
 			socket.startHandshake();
 			assertTrue(CIPHERS.contains(socket.getSession().getCipherSuite()));
+			assertTrue(PROTOCOLS.contains(socket.getSession().getProtocol()));
+		}
+	}
+
+	/**
+	 * Opens one socket through each createSocket overload, so settings that reach only some
+	 * overloads are caught. The address is the one the server bound to, and local port 0 lets the
+	 * OS pick. The layered overload wraps a plain connection and, with autoClose set, must close it
+	 * together with the SSL socket.
+	 */
+	private void assertEveryOverloadHandshakes(SSLSocketFactory factory) throws Exception {
+		int port = m_server.getAddress().getPort();
+		InetAddress address = m_server.getAddress().getAddress();
+		assertPreferredSocketHandshakes((SSLSocket) factory.createSocket("localhost", port));
+		assertPreferredSocketHandshakes((SSLSocket) factory.createSocket("localhost", port, address, 0));
+		assertPreferredSocketHandshakes((SSLSocket) factory.createSocket(address, port));
+		assertPreferredSocketHandshakes((SSLSocket) factory.createSocket(address, port, address, 0));
+		try (Socket plain = new Socket(address, port)) {
+			assertPreferredSocketHandshakes((SSLSocket) factory.createSocket(plain, "localhost", port, true));
+			assertTrue(plain.isClosed());
 		}
 	}
 
@@ -163,10 +187,11 @@
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, tmf.getTrustManagers(), null);
 		// The no-argument constructor relies on the trust store set in startServer, while the
-		// other two get trust managers built from the same store.
-		assertPreferredSocketHandshakes(new CustomCipherSSLSocketFactory());
-		assertPreferredSocketHandshakes(new CustomCipherSSLSocketFactory(null, tmf.getTrustManagers(), null));
-		assertPreferredSocketHandshakes(new CustomCipherSSLSocketFactory(ctx));
+		// other two get trust managers built from the same store. Every createSocket overload of
+		// each factory is exercised.
+		assertEveryOverloadHandshakes(new CustomCipherSSLSocketFactory());
+		assertEveryOverloadHandshakes(new CustomCipherSSLSocketFactory(null, tmf.getTrustManagers(), null));
+		assertEveryOverloadHandshakes(new CustomCipherSSLSocketFactory(ctx));
 	}
 
 	@Test
@@ -213,4 +238,16 @@
 				CustomCipherSSLSocketFactory.getRedirectionUrl(CustomCipherSSLSocketFactory.getConnection(m_url + "/moved")));
 		assertNull(CustomCipherSSLSocketFactory.getRedirectionUrl(CustomCipherSSLSocketFactory.getConnection(m_url + "/")));
 	}
+
+	@Test
+	public void layeredSocketLeavesTheConnectionOpenWithoutAutoClose() throws Exception {
+		int port = m_server.getAddress().getPort();
+		try (Socket plain = new Socket(m_server.getAddress().getAddress(), port)) {
+			assertPreferredSocketHandshakes(
+					(SSLSocket) new CustomCipherSSLSocketFactory().createSocket(plain, "localhost", port, false));
+			// Closing the SSL socket ends the TLS session but leaves the plain connection to its
+			// owner.
+			assertFalse(plain.isClosed());
+		}
+	}
 }
